The four clock checks, checkClockPeriod, checkClockHum, checkClockBeat and checkClockTock, can print a line that contradicts the readings they took. Each captures two times, then reads the clock again to decide whether time stood still. Two equal readings can therefore be reported as time moving forward, and a later second reading as time standing still. The printed line should always follow from the same two readings, and all four checks should follow one rule, so that they cannot drift apart and the rule can be checked with chosen times. The three texts and the method names stay as they are.

Each of the four checks starts by capturing one and now from System.currentTimeMillis(). The first test, now < one, uses that pair. The second test does not: it calls System.currentTimeMillis() again and compares the fresh value with one. So the travelling branch is about one pair of readings and the standing-still branch is about another, while the forward branch is whatever is left when both fail.

That mix is the root of the problem. The forward line is meant to say that the second reading came after the first, but what the code establishes is only that now is not below one and that some third reading differs from one. Those are different statements whenever the clock changes between the second and the third call.

Take readings of 500, 500 and then 501. Under the present lines now < one is false, the third reading 501 is not equal to 500, and the check prints "Ok, time still moving forward", although the two captured values are identical. Under the new rule the pair is 500 and 500, so the line is "Time stood still!", which is what the captured values say.

The opposite mistake needs the wall clock to be set back at the wrong moment, but it is possible because this clock can be adjusted. With 500, 501 and then 500, the present code rejects the first test, finds the third reading equal to one and prints "Time stood still!" even though now is later than one. The new rule sees 500 and 501 and prints the forward line.

There is a third odd case, 500, 500 and 499. The present code falls through to the forward line there, with two equal readings and a last one that is earlier. With only two readings that situation no longer exists as an input: the pair is equal and the answer is that time stood still. A step back that happens after the second reading is simply outside what the check looks at.

The comment on checkClockPeriod describes the third reading openly, with 500, 501, 501 as its example. That example still prints the forward line, since 501 is above 500, but the explanation becomes false because nothing reads the clock a third time. The comment has to be rewritten around pairs, and I use one pair for each possible line so the whole rule can be read there.

The smallest fix would be to replace the third call with now in each middle test, giving now == one in four places. It would be correct, but the same branching would still stand four times over, and that repetition is how one mistake came to sit in every check. I would rather have the decision exist once, and have checkClockPeriod, checkClockHum, checkClockBeat and checkClockTock all lean on it.

I split the shared part in two. reportClock takes the two readings and prints, and clockLine takes two long values and returns the text. Reading the clock is the part that cannot be controlled from outside, so keeping it away from the comparison lets the comparison be exercised with any numbers. clockLine touches no instance state and can be static with package access, while reportClock has no reason to be reachable beyond the class and is private.

Switching to System.nanoTime() is tempting, because it is the usual source for measuring elapsed time. It would defeat the check, though. The travelling line only makes sense for a clock that can be moved back, and the wall clock is such a clock. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

I also considered having three of the checks call checkClockPeriod directly. That would make one public-looking check the hidden base of the others, and a later change meant for checkClockPeriod alone would leak into them. A neutral private method avoids this, and each check keeps its own name, its void return and its package access, so anything that calls them today still compiles.

The three texts move into private constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, with their wording untouched. They still go to System.out through println, one line for each call. What a caller can notice is limited to the cases where the third reading used to decide differently from the second. Two back-to-back readings probably fall in the same millisecond most of the time, so the standing-still line probably remains the common one.

The order of the tests in clockLine is not delicate, because earlier, equal and later exclude each other for two long values. I keep the earlier case first to match the present shape. Comparing the values directly, and not through the sign of a difference, also means that extreme values cannot overflow into the wrong answer. Negative readings, which a clock set before the epoch would give, need no special treatment for the same reason.

The class comment says that the wall-clock checks print one of three lines, and that stays true. It is worth adding there that they share one rule over two readings, since that is now a property of the group and not of a single method. Short comments on checkClockHum, checkClockBeat and checkClockTock point back to checkClockPeriod, so the worked pairs do not have to be repeated.

A test should pin down clockLine with 500 and 499 for the travelling text, 500 and 500 for the still text, and 500 and 501 for the forward text, comparing the full strings. The equal pair matters most, because that is where a stray extra reading could change the answer. For the four checks themselves, capturing standard output can only show that exactly one of the three lines is printed, as the real clock picks which. Whether the project's unit tests can load an Activity subclass on a plain JVM still has to be checked, but calling a static method needs no instance, so it probably works.

@@ -3,6 +3,8 @@
  * helpers are wall-clock checks that print one of three lines, methods that always throw a wrapped
  * exception, print methods that write a fixed line, and Date getters that return the current time.
  * onCreate calls none of them, and they need no particular call order.
+ *
+ * All wall-clock checks share one rule: the printed line depends only on two consecutive readings.
  */
 package app.timing15;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class ClockChimeActivity extends Activity {
+
+  /** Printed when the second clock reading is earlier than the first. */
+  private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings are equal. */
+  private static final String CLOCK_STILL = "Time stood still!";
+
+  /** Printed when the second clock reading is later than the first. */
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
   /**
    * Calls the superclass first, as Android requires, before the layout resource is set as the
@@ -48,28 +59,12 @@
   }
 
   /**
-   * Reads the clock twice, then a third time in the middle test. With readings 500, 501, 501,
-   * neither now < one nor third == one holds, so the forward line prints.
+   * Compares two consecutive clock readings and prints one line about them. Readings 500 and 501
+   * print the forward line, 500 and 500 the still line, and 500 and 499 the travelling line.
    */
   void checkClockPeriod() { // 检查时钟是否向前走
 
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    reportClock();
 
   }
 
@@ -92,25 +87,12 @@
 
   }
 
+  /**
+   * Follows the same two-reading rule as checkClockPeriod.
+   */
   void checkClockHum() { // 检查时钟是否向前走
 
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    reportClock();
 
   }
 
@@ -118,6 +100,20 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints the line for that pair. The clock is not read again, so the
+   * printed line always describes the two readings taken here.
+   */
+  private void reportClock() { // 读取两次时钟并输出结果
+
+    long one = System.currentTimeMillis(); // 捕获当前时间
+
+    long now = System.currentTimeMillis(); // 再次读取当前时间
+
+    System.out.println(clockLine(one, now));
+
+  }
+
   public static void printSiren(String label) { // 静态助手方法演示
 
     String msg = "Hello";
@@ -126,52 +122,48 @@
 
   }
 
+  /**
+   * Follows the same two-reading rule as checkClockPeriod.
+   */
   void checkClockBeat() { // 检查时钟是否向前走
 
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
+    reportClock();
+
+  }
+
+  /**
+   * Follows the same two-reading rule as checkClockPeriod.
+   */
   void checkClockTock() { // 检查时钟是否向前走
 
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    reportClock();
 
   }
 
   Date dateTrace() { // 返回当前日期
     return new Date();
+  }
+
+  /**
+   * Picks the line for two clock readings, where one was taken before now. The result depends on
+   * these two values alone; the clock itself is not read here.
+   */
+  static String clockLine(long one, long now) { // 根据两次读数选择输出
+
+    if (now < one) {
+
+      return CLOCK_BACK;
+
+    }
+
+    if (now == one) {
+
+      return CLOCK_STILL;
+
+    }
+
+    return CLOCK_FORWARD;
+
   }
 
   void throwWrappedSpike() { // 用于演示意外的方法
